After the user completes the consent dialog, the caller's success callback fires at once, before the server has answered the agreement or GDPR request. Game code that reacts by calling features that need consent to be registered may get there too early. The caller should hear of success only once those requests have been answered or have failed to send, and still on the UI thread.

Today the dialog's onSuccess saves the result and the two preference flags, then calls setAgree and, when gdprType is not -1 and the country list is non-empty, setGdpr. Both are given ApiCallback instances with empty bodies, and callback.onSuccess(result) follows straight after. Nothing links the caller's notification to the server's replies, so it can arrive while both requests are still in flight. Because the dialog runs inside runOnUiThread, that notification currently lands on the UI thread.

I want a small countdown. An AtomicInteger starts at 1, a token held while the requests are being sent. Each request takes one more slot just before it goes out. Its success and error callbacks both release that slot, and so does the catch block when the call itself throws. One last release at the end of the block drops the sending token. Whichever release brings the count to zero notifies the caller. A helper on the outer class, finishRequest, does the decrement and posts callback.onSuccess(result) through activity.runOnUiThread. Replies probably arrive on a network thread, and this keeps the caller on the UI thread as before. The helper also keeps the existing null check on callback. I prefer this to giving each request its own nested completion step, which would have to handle setGdpr being skipped. It is also better than counting the requests up front, since whether setGdpr goes out is only known inside its try.

Server errors still end in onSuccess with the stored result. The consent is already saved locally and the caller's contract does not change. Only the timing does. The sending token matters if a request invokes its callback synchronously: without it the count could reach zero after setAgree and notify the caller before setGdpr is sent. The GDPR branch needs a gdprSent flag declared outside the try. A null country list throws in countryList.size() before any slot is taken, and the catch must release only a slot that was actually taken. The comment that says the caller proceeds regardless of the reply, and the class header, have to be reworded. The result parameter becomes final so the anonymous callbacks can capture it. The new import is java.util.concurrent.atomic.AtomicInteger.

Example: gdprType -1. The count goes 1, then 2 when setAgree is sent, then 1 at the final release. The caller is notified only when the agree reply brings it to 0. Today it would be notified at once. With gdprType 2 and a list holding one country, the count peaks at 3, and the caller is notified only after both replies. If setAgree throws, its catch releases at once, so only the GDPR reply is awaited.

A test should pin down a few things. A caller must not be notified while a stubbed API client still holds its callbacks. It must be notified exactly once after they fire, whether with success or error. It must be notified once and immediately when the client calls back synchronously. A null country list must not cause a second notification.

@@ -2,15 +2,16 @@
  * Handles the reply to a consent request by showing a ConsentDialog on the activity's UI thread
  * and passing its outcome to an optional caller callback. When the user completes the dialog, the
  * result is stored on the core's member data and two flags are saved in the name_gamepotdevice
- * preferences. Agreement and GDPR choices are then sent to the API client without waiting for
- * replies, and the caller's onSuccess runs after that. Errors from the request or from the dialog
- * go straight to the caller.
+ * preferences. Agreement and GDPR choices are then sent to the API client, and the caller's
+ * onSuccess runs on the UI thread once every request sent has answered, with success or error,
+ * or has failed to send. Errors from the request or from the dialog go straight to the caller.
  */
 package io.lorrerel.common;
 
 import android.app.Activity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ConsentFlowCallback implements ApiCallback<String> {
     final LorreRelCore core;
@@ -23,6 +24,19 @@
         this.activity = activity;
         this.options = options;
         this.callback = callback;
+    }
+
+    // Releases one slot; the release that brings the count to zero tells the caller on the UI thread.
+    private void finishRequest(AtomicInteger pending, final ConsentResult result) {
+        if (pending.decrementAndGet() != 0 || callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
     }
 
     @Override
@@ -42,52 +56,66 @@
                         core.apiClient, activity, core.projectId, core.store,
                         options, new Callback<ConsentResult>() {
                     @Override
-                    public void onSuccess(ConsentResult result) {
+                    public void onSuccess(final ConsentResult result) {
                         // The consent result and the two preference entries are written before any
                         // server call, so they are kept even if both requests below throw.
                         core.memberData.setConsentResult(result);
                         PrefsUtil.putBoolean(core.context, "name_gamepotdevice", "key_agree_checked", true);
                         PrefsUtil.putString(core.context, "name_gamepotdevice", "key_gdpr_checked_info", result.getCheckedInfo());
 
+                        // One slot is held while the requests are being sent and one more for each
+                        // request awaiting its reply; the caller's onSuccess runs once all are released.
+                        final AtomicInteger pending = new AtomicInteger(1);
+
                         // Each request has its own try, so an exception in setAgree does not skip
                         // setGdpr or the caller's onSuccess.
                         try {
-                            // Its callback does nothing, so the caller's onSuccess follows right
-                            // away whatever the server replies.
+                            // Success or error alike releases the slot, so the caller hears back
+                            // only after the server has answered, whatever the answer is.
+                            pending.incrementAndGet();
                             core.apiClient.setAgree(core.projectId, true, true, new ApiCallback() {
                                 @Override
                                 public void onSuccess(Object data) {
+                                    finishRequest(pending, result);
                                 }
 
                                 @Override
                                 public void onError(ApiError error) {
+                                    finishRequest(pending, result);
                                 }
                             });
                         } catch (Exception e) {
                             Logger.error("setAgree error", e);
+                            finishRequest(pending, result);
                         }
+                        boolean gdprSent = false;
                         try {
                             final int gdprType = result.getGdprType();
                             List<String> countryList = result.getGdprCountries();
                             // GDPR is sent only when the type is not -1 and at least one country
                             // is listed; a null country list throws inside this try and is logged.
                             if (gdprType != -1 && countryList.size() > 0) {
+                                pending.incrementAndGet();
+                                gdprSent = true;
                                 core.apiClient.setGdpr(core.projectId, gdprType, countryList, result.getGdprDetail(), new ApiCallback() {
                                     @Override
                                     public void onSuccess(Object data) {
+                                        finishRequest(pending, result);
                                     }
 
                                     @Override
                                     public void onError(ApiError error) {
+                                        finishRequest(pending, result);
                                     }
                                 });
                             }
                         } catch (Exception e) {
                             Logger.error("setGDPR error", e);
+                            if (gdprSent) {
+                                finishRequest(pending, result);
+                            }
                         }
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
+                        finishRequest(pending, result);
                     }
 
                     @Override
